Lazy loading in the fragment base class only works when the host calls setUserVisibleHint. A lazy fragment added through a plain transaction, switched with show()/hide(), or held by a pager that only resumes the current page never gets a hint, so its data never loads. Hiding a fragment tells the subclass nothing. onInvisible fires on every false hint, even before any view exists, and there is no matching "became visible" hook. Nested fragments ignore their parent's visibility.

Visibility should come from the fragment's real state: resumed, not hidden, hint and parent. Lazy data should load the first time the fragment is really seen. Subclasses should get callbacks only when visibility actually changes.

Right now the only way `visibleToUser` becomes true is through `setUserVisibleHint(true)` or a manual `setVisibleToUser(true)`. `onLazyLoad` needs both `visibleToUser` and `needLoad`. `needLoad` is set in `onViewCreated`, so the data loads either there, when a true hint arrived earlier, or when a true hint arrives later. Nothing else in the lifecycle ever checks visibility. `onHiddenChanged` only calls super, and `onResume`/`onPause` only emit Rx lifecycle events.

Take a lazy fragment, which is the default since `isLazyLoad` returns true, added with an ordinary add() transaction. Nobody calls `setUserVisibleHint`, so `visibleToUser` stays false. `onViewCreated` sets `needLoad = true` and calls `onLazyLoad`, which does nothing. The following `onResume` does nothing either, so `initData` never runs. The same happens for show()/hide() containers and for pagers that limit non-current pages to STARTED instead of sending hints. The only workaround is for every host to remember to call `setVisibleToUser(true)` before the view exists, which is fragile.

The other half of the problem is the callbacks. `setUserVisibleHint(false)` calls `onInvisible()` every time, including before attach, when a legacy pager is only preparing an off-screen page. A subclass that pauses a video or stops a timer in `onInvisible` can therefore run against a view that does not exist yet. No `onVisible` exists, so a subclass that wants to refresh on return has nothing to override. hide() and show() produce no callback at all.

I want one notion of "really visible". The fragment must be added and not hidden. Its user-visible hint must be true, and that hint defaults to true, so hosts that never touch it are not penalised. It must be resumed. Its parent, if it has one, must be visible too. A private `computeVisible` evaluates exactly that. A private `currentVisible` field remembers the state last reported to the subclass. `dispatchVisibility` compares the two and only acts on a change. On a change to visible it calls `lazyLoad()` and then a new protected `onVisible()` hook. On a change to invisible it calls `onInvisible()`. It also writes the result into `visibleToUser`, so `isVisibleToUser()` keeps meaning what its name says.

`currentVisible` is a separate field from `visibleToUser` because the two are used differently. `visibleToUser` is what `onLazyLoad` checks in `onViewCreated`, and it is also writable through `setVisibleToUser`. If I used it as the "last dispatched" state, a fragment hinted visible before its view existed would already read true at the first resume, and `onVisible` would never fire. Keeping a private record of what the subclass has been told avoids that. It also leaves `visibleToUser` free to carry a pre-view hint forward, as it does today.

The entry points are the places where any input to `computeVisible` changes. `onResume` recomputes after emitting RESUME, which covers add(), plain show(), and resume-only pagers. `onPause` dispatches false before emitting PAUSE. That matches the existing rule that end events go out before super, and it means `onInvisible` runs while the view is still fully usable. `onHiddenChanged` recomputes, because show()/hide() never produce a hint. `setUserVisibleHint` recomputes when the fragment is resumed. When it is not resumed, it only records the hint in `visibleToUser`, masked by `isHidden()`, and sends no callback. So a legacy pager that hints the current page true before attach still loads in `onViewCreated` exactly as before. A false hint before attach no longer calls `onInvisible`, because there was never a visible state to leave.

I keep calling the overridable `lazyLoad()` rather than the private `onLazyLoad()`, because subclasses may hook `lazyLoad`. `needLoad` still guarantees a single `initData` per view creation. The load in `onViewCreated` and the later first resume both go through the same guard. Whichever runs first clears `needLoad`, and the other finds nothing to do.

For nested fragments, `computeVisible` asks the parent. A parent built on this class answers with its `currentVisible`. Any other parent falls back to `isVisible()` plus its hint. After every change, a parent asks each `baseFragment` child from `getChildFragmentManager().getFragments()` to recompute. I do that only when `isAdded()`, since the child manager is not usable otherwise. The ordering of the fragment manager probably makes this consistent. A parent's `onResume` body runs before its children are moved to resumed, so at that moment the children compute false. Each child then computes true in its own `onResume`, because the parent's `currentVisible` is already set. On pause, children are paused before the parent, so they report invisible first. When a parent is hidden, its recompute pushes false down to every child, even though the children's own `isHidden()` is false.

I considered reacting in `onStart`/`onStop`, or moving everything to a single "max lifecycle" check. Resume and pause are the narrowest points where the fragment is on screen and interactive, and they are already where this class emits RESUME/PAUSE. Tying visibility to them keeps `bindUntilEvent(PAUSE)` and `onInvisible` in step. I also thought about dropping the pre-resume recording in `setUserVisibleHint`. That would delay the load for legacy pagers from `onViewCreated` to `onResume`, and move `initData` after `initListener`, `initEvents` and EventBus registration. Existing subclasses may rely on the current order, so I keep it.

With a fragment added by add() and no hint, the current code never runs `initData`. With the new lines, `onViewCreated` still skips loading because `visibleToUser` is false. Then `onResume` finds it added, not hidden, hint true (the default), resumed and without a parent. `currentVisible` flips from false to true, `lazyLoad` runs `initData` once, and `onVisible` follows. Calling hide() afterwards calls `onInvisible` through `onHiddenChanged`, and show() calls `onVisible` again with no second `initData`. For a legacy pager page hinted false before attach, today `onInvisible` runs immediately. Now nothing is called until the page is both hinted true and resumed, and then it loads and reports visible.

Callers will notice several changes. `onInvisible` now fires only on a real visible-to-invisible transition: on pause, on hide, on a false hint while resumed, or when the parent stops being visible. It no longer fires on every false hint. `onVisible` is new and empty, so nothing changes for subclasses that ignore it. `visibleToUser` is now overwritten whenever the reported visibility changes, and by any hint that arrives while not resumed. A value set through `setVisibleToUser` therefore holds only until the next such write, and I say so in its comment. `baseNoFragment` overrides `isLazyLoad`, probably returning false, so its `initData` path in `onViewCreated` is untouched. It only gains the new callbacks.

Several comments become false and need mending. The `onLazyLoad` comment claims a late hint is the only later trigger. The `isLazyLoad` comment says `visibleToUser` is set only by the hint or the setter. The `lazyLoad` javadoc says `setUserVisibleHint` calls it, and the `setUserVisibleHint` comment describes `onInvisible` running on every false. The class javadoc gets `onVisible` in its list of hooks and a short fourth note about where visibility comes from.

A test should pin down several cases. A lazy fragment added with no hint runs `initData` exactly once after its first resume. hide()/show() produce `onInvisible`/`onVisible` pairs without reloading. A false hint before attach produces no `onInvisible`. A true hint before attach still loads inside `onViewCreated`. Pause and resume on the current page each produce a single callback. A child fragment reports invisible when its parent is hidden and visible again when the parent is shown.

@@ -47,7 +47,7 @@
 /**
  * 此Fragment是提供其它Fragment的基类，其中实现了简单校验方法，如空处理等等
  * 生命周期事件通过{@link BehaviorSubject}发出，供RxLifecycle绑定使用。
- * 留下了{@link baseFragment#onInvisible()}、{@link baseFragment#initListener()}、{@link baseFragment#initEvents()}、
+ * 留下了{@link baseFragment#onVisible()}、{@link baseFragment#onInvisible()}、{@link baseFragment#initListener()}、{@link baseFragment#initEvents()}、
  * {@link baseFragment#initData()}、{@link baseFragment#isLazyLoad()}等方法供子类实现。
  * <p>
  * Note:<br>
@@ -58,11 +58,16 @@
  * 2、{@link baseFragment#isLazyLoad()}返回true时，{@link baseFragment#initData()}只在Fragment对用户可见时执行一次 <br>
  * <p>
  * 3、如果不是懒加载的，则{@link baseFragment#initData()} ->  {@link baseFragment#initListener()} -> {@link baseFragment#initEvents()}
+ * <p>
+ * 4、可见状态由是否resume、是否hidden、setUserVisibleHint以及父Fragment共同决定，
+ * 只在状态变化时调用{@link baseFragment#onVisible()}或{@link baseFragment#onInvisible()}
  */
 public abstract class baseFragment extends Fragment implements BaseView {
 
     // 当前Fragment是否对用户可见
     protected boolean visibleToUser;
+    // 最近一次通过onVisible()/onInvisible()通知子类的可见状态
+    private boolean currentVisible;
     // 是否需要懒加载，用来判断是不是第一次执行initData()操作
     protected boolean needLoad;
     // 和当前类绑定的ViewHolder
@@ -94,12 +99,69 @@
      */
     private void onLazyLoad() {
         // Both flags must be true; needLoad is cleared before initData, so one view creation loads
-        // at most once. A visible hint before the view exists does nothing, since needLoad is
-        // still false, and onViewCreated then loads; a hint after onViewCreated loads at that
-        // point.
+        // at most once. A visible hint before the view exists only records the flag, and
+        // onViewCreated then loads; otherwise the first real visibility after onViewCreated
+        // (resume, show or hint) loads.
         if (visibleToUser && needLoad) {
             needLoad = false;
             initData();
+        }
+    }
+
+    /**
+     * 计算当前Fragment是否真正对用户可见：已添加、未隐藏、可见提示为true、已resume，
+     * 并且父Fragment（如果有）也可见
+     *
+     * @return 是否可见
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isResumed()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof baseFragment) {
+            // A parent built on this class answers with what it last dispatched.
+            return ((baseFragment) parent).currentVisible;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，并在变化时通知
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * 可见状态变化时执行懒加载和{@link baseFragment#onVisible()}/{@link baseFragment#onInvisible()}，
+     * 并让子Fragment重新计算自己的可见状态
+     *
+     * @param visible 新的可见状态
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Callbacks run only when the state really changes.
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children follow their parent; the child manager is usable only while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof baseFragment) {
+                    ((baseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -258,11 +320,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show()/hide() never call setUserVisibleHint, so visibility is recomputed here.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // End events are emitted before super and start events after it, as in the activity.
+        // The fragment stops being visible before PAUSE is sent.
+        dispatchVisibility(false);
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -271,6 +337,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Covers hosts that never call setUserVisibleHint, such as add(), show()/hide() or
+        // pagers that only resume the current page.
+        updateVisibility();
     }
 
     @Override
@@ -355,21 +424,21 @@
     }
 
     /**
-     * 根据可见状态执行懒加载或{@link baseFragment#onInvisible()}
+     * 记录可见提示；已resume时据此重新计算可见状态，执行懒加载、{@link baseFragment#onVisible()}
+     * 或{@link baseFragment#onInvisible()}
      *
      * @param isVisibleToUser 是否对用户可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint returns the value just passed to super. onInvisible runs on every
-        // false, even before the view exists.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            lazyLoad();
+        if (isResumed()) {
+            // onVisible/onInvisible run only when the visibility really changes.
+            updateVisibility();
         } else {
-            visibleToUser = false;
-            onInvisible(); //Fragment隐藏时调用
+            // Before the view exists or while paused the hint is only recorded; onViewCreated or
+            // the next onResume acts on it. A hidden fragment is not counted as visible.
+            visibleToUser = getUserVisibleHint() && !isHidden();
         }
     }
 
@@ -379,7 +448,8 @@
      * @param visible 是否可见 true : false
      */
     public void setVisibleToUser(boolean visible) {
-        // Only changes the flag; loading is not triggered here.
+        // Only changes the flag; loading is not triggered here. The flag is computed again at the
+        // next resume, pause, hidden change or visible hint.
         this.visibleToUser = visible;
     }
 
@@ -537,22 +607,30 @@
      * @return 返回true表示懒加载，false则不是
      */
     protected boolean isLazyLoad() {
-        // visibleToUser starts false and is set only by setUserVisibleHint or setVisibleToUser, so a
-        // lazy fragment loads only after one of them reports it visible.
+        // A lazy fragment loads the first time it is really visible: resumed, not hidden, with a
+        // true visible hint and a visible parent; or earlier in onViewCreated if a true hint or
+        // setVisibleToUser(true) came before the view.
         return true;
     }
 
     /**
-     * 懒加载，fragment变为可见时由setUserVisibleHint()调用
+     * 懒加载，fragment真正变为可见时调用
      */
     protected void lazyLoad() {
         onLazyLoad();
     }
 
     /**
-     * 当Fragment变为不可见时，执行的方法
+     * 当Fragment由可见变为不可见时，执行的方法
      */
     protected void onInvisible() {
+
+    }
+
+    /**
+     * 当Fragment由不可见变为可见时，执行的方法，在懒加载之后调用
+     */
+    protected void onVisible() {
 
     }
 
